The sign-up form reveals its problems one at a time. Tapping register with several bad entries shows a short toast about the first one only, and nothing marks which field it means, so fixing a form can take several taps. We want a rejected tap to mark every wrong field with its own message and put the cursor in the first one, while the existing toast and its wording stay. After that, marks should follow the user's typing, survive recreation such as a rotation, and disappear once the form is accepted. No field should be marked before the first rejected tap.

The register button's listener reads the four fields, trims them, and runs a single when over six conditions. Because a when takes only its first matching branch, one tap yields at most one message, as a short toast. The toast is the only feedback: nothing is attached to the field concerned, and once it fades the user has to remember what it said and work out where it applies.

Take an empty name, the email "bob", the password "abc" and the confirmation "abd". Under the present lines the first tap shows "Enter name". With a name filled in, the second tap shows "Enter valid email", assuming isValidEmail turns down a string with no domain, as it probably does. With the email mended, the third tap shows "Confirm password". Three separate taps are spent on problems that were all present at the first one.

With the new behaviour the same first tap marks the name field with "Enter name", the email field with "Enter valid email" and the confirmation with "Confirm password". The password field stays clean, the cursor goes to the name, and the toast still says "Enter name". The user can now put all three right before tapping again.

I want the toast to stay exactly as it is. It is the present contract of a rejected tap, its wording is already settled, and removing it is not part of the need. So the first failing field in the order name, email, password, confirmation has to supply the same text the when would have picked. I keep that order in the list of checks and reuse the six message strings unchanged.

The when itself cannot simply be extended, since its whole point is to stop at the first match. I split the checks by field instead: findFieldErrors gives each of the four inputs either a message or null, and the listener asks for the first non-null one. Within a field the order still matters, so an empty email reads "Enter email" rather than "Enter valid email". For showing the message I use the error property that text fields already have, which needs no layout change and no extra views.

One combination needs care now that every field is judged on each tap. With a good name and email, an empty password and a confirmation of "abc", the present lines show "Enter password" and never reach the comparison. Checked independently, the confirmation would also be flagged as different from an empty string, which tells the user nothing useful. I therefore compare the two only when the password is not empty, and only the password is marked in that case, with the toast again reading "Enter password".

Marks that go stale would be worse than none. A text field drops its own error when the user types in it, but that is not enough here, for two reasons. An email that is still invalid after one more letter would lose its mark, and a mismatch shown on the confirmation would linger when the user corrects the password field instead. A single TextWatcher attached to all four inputs, re-running every check on each change, covers both.

That built-in clearing also shapes how the marks are written. It is tempting to skip the assignment when the message has not changed, but then the field's own reset would remove a mark that still holds. So showFieldErrors assigns the error every time, null included. The work involved is a few string comparisons and one email check per keystroke, which is negligible for a form of this size.

The watcher must stay quiet on an untouched form, otherwise typing the first letter of the name would light up the other three fields. The isShowingFieldErrors flag handles that: it becomes true only when a tap is rejected, and the watcher does nothing while it is false. When a tap passes every check the flag goes back to false and the same assignment pass clears all the marks, before the form is locked and the request goes to the fragment. If the server then refuses the sign-up, the form starts clean until the next rejected tap.

Recreation is the other place where this could go wrong. The activity already writes isCallingServer and the error label's state into the bundle, so the new flag goes there too and is read back next to isCallingServer in onCreate. The marks cannot be rebuilt at that point, because the field texts come back later, when onRestoreInstanceState runs in the superclass. I override that method and redraw the marks after the super call, so they are judged against the restored text and not against empty inputs.

I considered storing the messages themselves in the bundle. Computing them again is simpler and cannot disagree with what is in the fields, so a single boolean is enough. A bundle without the key reads as false, which is the quiet state and the right default.

On a rejected tap the focus moves to the first wrong field. That is a visible change, but it is what makes the error text appear, since a field shows its message while focused and only an icon otherwise. I do not move the focus from the watcher or on restore, because pulling the cursor away while someone types in another field would be infuriating.

What the fragment receives does not change: signUpWithEmail still gets the trimmed email, password and name in that order, and the lines hiding the error label and locking the form still run before it. Passwords are still trimmed before the comparison, so "abc " and "abc" still match. LoginActivity opens this screen with a plain Intent carrying nothing extra, and that keeps working because no new input is expected.

A test should pin down the three-problem tap: marks on the name, email and confirmation with their texts, none on the password, and a toast of "Enter name". It should then correct the password to match the confirmation and expect that mark to vanish without another tap. I would add the empty password with a filled confirmation, a fresh form where typing marks nothing, and a recreation after a rejected tap that brings the marks back. Last comes an accepted form, with every error null and the sign-up call made once.

@@ -5,16 +5,21 @@
  * request sets isCallingServer and calls updateUiState to lock the form, and each failure callback
  * clears the flag and unlocks it. Success callbacks leave for TestMainactivity. Google results
  * come back through onActivityResult and are forwarded to the fragment, while Facebook results
- * pass through mCallbackManager. The flag and the error label's visibility are saved and restored
- * when the activity is recreated.
+ * pass through mCallbackManager. A rejected registration attempt marks every wrong field, and the
+ * marks then follow the user's typing until the form is accepted. The flag, the error label's
+ * visibility and whether fields are being marked are saved and restored when the activity is
+ * recreated.
  */
 package com.ixsatia.goat.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
@@ -50,6 +55,9 @@
     // True while a sign-in or sign-up request is in flight; read by updateUiState and saved across
     // recreation.
     var isCallingServer:Boolean=false
+    // True from a rejected tap on the register button until a tap is accepted; while it is set the
+    // field marks are refreshed on every change. Saved across recreation.
+    private var isShowingFieldErrors:Boolean=false
 
     // Finishing after starting the next screen means Back from there does not return to this form.
     override fun onSignInSuccess() {
@@ -177,6 +185,9 @@
         // at the end of onCreate then re-applies the locked or unlocked state.
         if (savedInstanceState != null) {
             isCallingServer = savedInstanceState.getBoolean("isCallingServer")
+            // Only the flag is read here; the marks are redrawn in onRestoreInstanceState, once
+            // the fields have their text back.
+            isShowingFieldErrors = savedInstanceState.getBoolean("isShowingFieldErrors")
             if (savedInstanceState.getBoolean("textViewErrorLogin")) {
                 textViewErrorLogin.visibility = View.VISIBLE
             }
@@ -195,27 +206,47 @@
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(this, Uri.parse(remoteConfig.getString("urlPrivacyPolicy")))
         }
+        // One watcher serves all four fields, because a change in one can settle the mark on
+        // another: correcting the password may clear the mismatch shown on the confirmation.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked while the user fills in the form for the first time.
+                if (isShowingFieldErrors) {
+                    showFieldErrors(findFieldErrors())
+                }
+            }
+        }
+        editTextName.addTextChangedListener(fieldWatcher)
+        editTextEmail.addTextChangedListener(fieldWatcher)
+        editTextPassword.addTextChangedListener(fieldWatcher)
+        editTextPasswordConfirm.addTextChangedListener(fieldWatcher)
         buttonRegister?.setOnClickListener {
-            val name = editTextName.text.toString().trim()
-            val email = editTextEmail.text.toString().trim()
-            val originalPassword = editTextPassword.text.toString().trim()
-            val confirmPassword = editTextPasswordConfirm.text.toString().trim()
-            // Checks run in order and only the first failing one shows a toast; for example, an
-            // empty name with a bad email reports only "Enter name". Passwords are trimmed before
-            // comparing, so "abc " and "abc" count as matching.
-            when {
-                name=="" -> Toast.makeText(this,"Enter name",Toast.LENGTH_SHORT).show()
-                email=="" -> Toast.makeText(this,"Enter email",Toast.LENGTH_SHORT).show()
-                !Global.instance.isValidEmail(email) -> Toast.makeText(this,"Enter valid email",Toast.LENGTH_SHORT).show()
-                originalPassword=="" -> Toast.makeText(this,"Enter password",Toast.LENGTH_SHORT).show()
-                confirmPassword=="" -> Toast.makeText(this,"Enter confirm password",Toast.LENGTH_SHORT).show()
-                originalPassword != confirmPassword -> Toast.makeText(this,"Confirm password",Toast.LENGTH_SHORT).show()
-                else ->{
-                    textViewErrorLogin.visibility = View.GONE
-                    isCallingServer=true
-                    updateUiState()
-                    taskFragmentRegister.signUpWithEmail(email, originalPassword, name)
-                }
+            val fieldErrors = findFieldErrors()
+            // Marks every wrong field and clears the others, so an accepted form ends up with no
+            // marks at all.
+            showFieldErrors(fieldErrors)
+            val firstWrong = fieldErrors.firstOrNull { it.second != null }
+            isShowingFieldErrors = firstWrong != null
+            if (firstWrong != null) {
+                // The toast names only the first wrong field, which also gets the focus so that
+                // its message is shown.
+                firstWrong.first.requestFocus()
+                Toast.makeText(this,firstWrong.second,Toast.LENGTH_SHORT).show()
+            } else {
+                textViewErrorLogin.visibility = View.GONE
+                isCallingServer=true
+                updateUiState()
+                taskFragmentRegister.signUpWithEmail(
+                    trimmedText(editTextEmail),
+                    trimmedText(editTextPassword),
+                    trimmedText(editTextName)
+                )
             }
         }
         textViewLogin.setOnClickListener {
@@ -231,6 +262,14 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("textViewErrorLogin", textViewErrorLogin.isShown)
         outState.putBoolean("isCallingServer", isCallingServer)
+        outState.putBoolean("isShowingFieldErrors", isShowingFieldErrors)
+    }
+    // The super call puts the text back into the fields, so the marks are worked out after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isShowingFieldErrors) {
+            showFieldErrors(findFieldErrors())
+        }
     }
     // Locks the form and shows the progress bar while a server call is running
     private fun updateUiState(){
@@ -267,6 +306,45 @@
             progressBarLogin.visibility=View.GONE
         }
     }
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+    // Pairs every field with the message for what is wrong in it, or with null when it is fine.
+    // The order is the one in which the register button looks for the first wrong field.
+    private fun findFieldErrors(): List<Pair<EditText, String?>> {
+        val name = trimmedText(editTextName)
+        val email = trimmedText(editTextEmail)
+        // Passwords are trimmed before comparing, so "abc " and "abc" count as matching.
+        val originalPassword = trimmedText(editTextPassword)
+        val confirmPassword = trimmedText(editTextPasswordConfirm)
+        val nameError = if (name=="") "Enter name" else null
+        val emailError = when {
+            email=="" -> "Enter email"
+            !Global.instance.isValidEmail(email) -> "Enter valid email"
+            else -> null
+        }
+        val passwordError = if (originalPassword=="") "Enter password" else null
+        val confirmError = when {
+            confirmPassword=="" -> "Enter confirm password"
+            // Without a password there is nothing to compare with, and that field is already
+            // marked itself.
+            originalPassword != "" && originalPassword != confirmPassword -> "Confirm password"
+            else -> null
+        }
+        return listOf(
+            editTextName to nameError,
+            editTextEmail to emailError,
+            editTextPassword to passwordError,
+            editTextPasswordConfirm to confirmError
+        )
+    }
+    // The error is assigned even when its text is unchanged, because a field drops its own error
+    // when the user types in it; null removes the mark.
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String?>>) {
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+    }
     private fun startGoogleSignIn(){
         textViewErrorLogin.visibility = View.GONE
         isCallingServer=true
